On the doctor details screen, a doctor whose application was turned down is shown the reason, but nothing there leads to a remedy: tapping the text does nothing, and the only way to correct the details is the separate edit button in the top bar. Let the doctor go straight from the reason to editing, with visible wording that says this is possible. The reason must also disappear when a reload brings a status other than rejected. Today it stays on screen after a resubmission and contradicts the new status. The edit button keeps working as it does.

When the extra status is 4, showDoctorInfo fills reasonText with the prefix 未通过原因： and the reason from the doctor object, then makes the view visible. That is all the line ever does. setListeners wires the two top bar buttons, the audit row and the clinic row, but not the reason text, so a tap on it goes nowhere. The doctor reads what is wrong and then has to work out that the edit button in the top bar is the answer.

There is a second gap, and it matters more once the line leads somewhere. The status check has no else branch, so nothing here ever hides the reason. The details are requested again in onRestart, which means one activity instance can show a rejected doctor first and a resubmitted one later, using the same views. An invitation to correct the application must not outlive the rejection, so I treat hiding the line as part of this feature.

Take a reply with extra status 4 and the reason 证件照片不清晰. Under the present lines the view reads 未通过原因：证件照片不清晰 and is inert. Under the new lines it shows the same text, then a line break, then 点击此处修改资料 underlined. The prefix is 6 characters and the reason 7, so with the break the hint starts at index 14; it is 8 characters long, and the underline covers 14 up to 22. A tap anywhere on the view opens the edit screen.

Now let the doctor resubmit and come back, and suppose the reload brings extra status 1. At present stateText takes the new wording, the check fails, and the old reason stays on screen beneath a status it no longer belongs to. With the else branch the view becomes GONE, so the stale text and the tap target vanish together. If a later review fails again, the rejected branch rebuilds the text from the current doctor object and shows it once more.

For the navigation I stack the reason view's id on the existing topbar_right_btn case. That case already sets RegistSecondActivity as the target, calls setFlags(4) and puts the doctor under the "doctor" key. The two entry points should behave identically, and sharing the case is the simplest guarantee. A separate case with the same statements would work today, but the two copies could drift apart when somebody adjusts the intent. Extracting a method is also possible, but it gains little when two labels can share one body.

I also consider a ClickableSpan on the hint alone. It needs a movement method on the text view and its own click handler, which would bypass the handleClick route that every other control on this screen takes. It would also shrink the target to a few characters. Making the whole view clickable follows the existing pattern and is easier to hit. The underline is then purely a visual cue, and an UnderlineSpan over the hint leaves the reason itself in its plain style.

The listener is registered once in setListeners, next to the others, and not attached and detached as the status changes. A view that is GONE receives no taps, so its visibility is already the switch. Toggling the listener as well would give me two pieces of state to keep in agreement. This does assume the layout starts the reason view hidden, which is probably so, because the present code makes it visible explicitly; it still has to be checked. If it started visible, a tap before the first reply would act like pressing the edit button at that moment.

The bare 4 becomes STATUS_REJECTED, since the meaning of that number now decides whether an action is offered and not only whether a sentence appears. The value is unchanged, and so is the number written to preferences under "doctor_status" on every display. The hint gets a constant as well, written as a literal in the source because the existing prefix is done that way. Moving both into string resources would be reasonable, but it reaches beyond this screen's class and is not needed for the behaviour.

Building the text moves into a small private method, showRejection, so that showDoctorInfo still reads as a list of fields being copied. DoctorInfoLoadCallback calls showDoctorInfo after a load, and that method keeps its name, its visibility and its empty parameter list. SetActivity only starts this screen by class, so it is unaffected too. What a user notices is the extra hint, the tap, and the reason disappearing when it should.

A few edges deserve thought. While a reload is in flight the old reason stays up until the reply is displayed, just as the other fields do; hiding it earlier would make it flicker for a doctor who is still rejected. If a reload never delivers, the line remains and a tap still passes on the doctor object held at that moment, the same one the edit button passes. A missing reason is concatenated exactly as now, and I leave that alone.

The line break puts the hint on its own row, where it cannot be mistaken for part of the reviewer's wording, even if the reason is long. That relies on the view accepting more than one line. If the layout restricts it to a single line, the hint could be cut off, so the layout needs a look before this ships. I prefer that check to putting the hint inline in brackets, because reasons are free text and may well contain brackets themselves.

A test should display a doctor with status 4 and pin the visible view, the unchanged prefix and reason, the hint, and an underline covering only the hint. Clicking the view should start RegistSecondActivity with the same doctor extra and flags as the edit button. Then, on the same activity, displaying a doctor with another status should leave the view GONE, and going back to 4 with a different reason should show only the new reason. The stored status should follow each display.

@@ -4,12 +4,17 @@
  * along with this activity. showDoctorInfo then copies the doctor field onto the text views and
  * stores its status in preferences. The request runs again in onRestart, so coming back from any
  * screen this one opens reloads the details. The edit and audit screens receive the current doctor
- * object as a serializable extra under "doctor".
+ * object as a serializable extra under "doctor". The edit screen opens from the top bar button and,
+ * while the application stands rejected, also from the reason line. That line goes away again once
+ * a reload brings any other status.
  */
 package com.norbenex.ui;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ProgressBar;
@@ -25,6 +30,18 @@
 public class DoctorInfoActivity extends BaseActivity {
 
     static String TAG = DoctorInfoActivity.class.getName();
+
+    /**
+     * Extra status of an application that was turned down. It is the only status that comes with
+     * a reason to show.
+     */
+    private static final int STATUS_REJECTED = 4;
+
+    /**
+     * Shown below the reason to tell the doctor that tapping it opens the edit screen.
+     */
+    private static final String EDIT_HINT = "点击此处修改资料";
+
     private TextView stateText;
     private TextView codeText;
     private TextView nameText;
@@ -58,7 +75,28 @@
 
 
     /**
-     * An extra status of exactly 4 is the only case that fills in and shows the reason line. The
+     * Shows why the application was turned down, with an underlined invitation to correct it on a
+     * row of its own. The whole view reacts to a tap; the underline only marks it as something to
+     * tap and leaves the reason itself in its plain style.
+     */
+    private void showRejection() {
+        SpannableStringBuilder text = new SpannableStringBuilder();
+        text.append("未通过原因：" + doctor.getDoctor_status_reason());
+        text.append("\n");
+
+        // Underline the hint only
+        int hintStart = text.length();
+        text.append(EDIT_HINT);
+        text.setSpan(new UnderlineSpan(), hintStart, text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+        reasonText.setText(text);
+        reasonText.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * STATUS_REJECTED is the only extra status that fills in and shows the reason line. Every
+     * other one hides it, because a reload reuses the same views and may follow a rejection. The
      * extra status is written to preferences on every display, overwriting the previous
      * "doctor_status" value.
      */
@@ -69,9 +107,11 @@
         codeText.setText(doctor.getDoctor_identification());
         hospitalText.setText(doctor.getDoctor_hospital());
         departmentText.setText(doctor.getDepartment_name());
-        if (doctor.getExtra_doctor_status() == 4) {
-            reasonText.setText("未通过原因：" + doctor.getDoctor_status_reason());
-            reasonText.setVisibility(View.VISIBLE);
+        if (doctor.getExtra_doctor_status() == STATUS_REJECTED) {
+            showRejection();
+        } else {
+            // An earlier load may have left a reason here that no longer applies
+            reasonText.setVisibility(View.GONE);
         }
 
         // Save doctor status
@@ -94,6 +134,9 @@
                 finish();
                 break;
             }
+            // The reason line is a second way into the edit screen and shares the button's case,
+            // so both start it with the same flags and the same doctor.
+            case R.id.doctor_info_reason:
             case R.id.topbar_right_btn: {
                 intent.setClass(this, RegistSecondActivity.class);
                 intent.setFlags(4);
@@ -146,6 +189,7 @@
     protected void setListeners() {
         leftButton.setOnClickListener(this);
         auditButton.setOnClickListener(this);
+        reasonText.setOnClickListener(this);
         rightButton.setOnClickListener(this);
         clinicInfoView.setOnClickListener(this);
     }
